A meeting list row cannot be brought up to date in place. Its state, sign status and periodic type codes are set separately from their description texts, so a half-finished update shows one status while the code says another, and duration cannot be set at all. We want a row to take over the current values from a newer row of the same meeting in one step, and to tell the caller whether anything changed, so a list redraws only what it must. Rows of other meetings must be left untouched. Existing getters and setters keep working as they do.

The row is a bag of values with a getter for each field and a setter for nearly all of them. That suits filling it once and reading it once. It does not suit a row that is already in a list when the meeting behind it changes, because nothing here treats the row as one meeting whose values belong together.

The clearest symptom is in the coded values. The comment on periodic_type, sign_status and state says outright that nothing keeps a code and its description consistent. setState assigns state and nothing else, and setSign_status assigns sign_status and nothing else. A caller who updates a row has to remember the second call every time, and the compiler is no help if it is forgotten.

This matters because callers read both halves. HomeMeetingAdapter writes getState_desc into a text view and then branches on whether getState is 1. A row with a fresh code and an old text therefore shows the old wording beside whatever that branch does for the new code.

Take a row with state 1 and state_desc "Waiting". Today setState(2) leaves getState_desc returning "Waiting", so the row contradicts itself until somebody also calls setState_desc. With a paired update, updateState(2, "Ended") moves both and returns true. Calling it again with the same two values returns false and writes nothing.

Duration is worse off. It has a getter but no setter, so through this class's methods it stays at 0 unless something fills the field directly. HistoryMeetingAdapter reads getDuration, so the number does reach the screen. If a meeting grows from 30 to 60 minutes, a held row can be given a new duration_desc while the number stays where it was. A paired updateDuration(60, "60 min") closes that gap.

I could add a plain setDuration and leave the rest to callers, but I do not want that. It would create one more pair that can drift. It could also alter how rows are filled if the JSON library works through setters, since a property it skips today would suddenly be populated. I have not confirmed which kind of library is in use, so a name that does not start with set is the careful choice, and the same reasoning applies to the other new methods.

I also considered having setState clear state_desc whenever the code changes. That would keep the pair honest, but it would make the result depend on call order: a filler that sets the text first and the code second would lose the text. The existing setters have to keep doing exactly what they do, so the paired updates sit next to them and do not replace them.

On top of the pairs I want one operation for the whole row, refreshFrom, which takes a newer row. It goes through timing, duration, periodic type, sign status, state and the remaining details, and reports whether any of them differed. The results have to be combined with the non-short-circuit form, changed |= ..., because a plain || would stop calling the later groups as soon as one had changed and leave the row half refreshed.

Refreshing must never mix two meetings. business_id is the natural identity: VideoMeetingListActivity and HistoryMeetingListActivity both put it in a bundle when they hand a meeting on. So isSameMeeting compares that id and treats a missing id on either side as no match, since two rows without ids say nothing about being the same meeting. I make it public because a caller holding a newer row first has to find its counterpart in the list. One thing still to check is whether occurrences of a periodic meeting share an id. If they do, callers need to match on more than this before refreshing.

When the ids differ, or the argument is null, refreshFrom returns false and touches nothing. That is the same answer as for a row that is already current, and for the question the caller is asking, whether this row needs redrawing, it is the right one. An exception would be heavy-handed for a list that may simply have moved on, and isSameMeeting is there for anyone who needs to tell the cases apart.

The timing texts need to travel as a group too. HistoryMeetingAdapter compares getMeeting_time with the row before it and builds its heading from the month and day texts, so a new meeting_time with an old day_desc would be misleading. A public method taking six strings in a row would invite swapped arguments, so this group stays a private helper that reads from the newer row. The details group, meaning subject, member_names, attach_count and category, is private for the same reason: it has no pair to protect and only makes sense as part of a full refresh.

Texts may be null, so comparisons go through Objects.equals from the standard library, which needs one import. I treat the newer row as the whole truth: if its state_desc is null, the held text becomes null as well. Keeping the old text would bring back the very mismatch I am trying to remove. A caller must therefore pass a complete row and not a partial one, and the method comment should say so. If the minimum Android level were below 19, Objects would have to be checked, but that is probably not the case here.

The comments have to follow. The header says the class has no logic, which stops being true. The duration comment says the class's methods cannot change it from 0, and the comment on the codes says nothing keeps the pairs consistent. Both should point to the paired updates while still warning that the plain setters move one half only.

A test should pin down a few things. Refreshing a row with id "m1" from another "m1" row that differs only in state should return true and move both code and text, and a second call should return false. A newer row that differs in timing, duration and subject at once should have all of them carried over, which guards the |= accumulation. A row with id "m2", a null id or a null argument should return false and leave every value as it was. Finally, setState alone should still leave state_desc unchanged, since existing callers are entitled to that.

@@ -2,10 +2,13 @@
  * Holds one row of a meeting list: the subject, timing text split into year, month, day, date and
  * hour-span descriptions, a duration, a single member-name string and an attachment count. It also
  * holds coded state, sign status, category and periodic type values, most of them paired with a
- * description text. It is a plain mutable bean with no parcel support and no logic. Every field
- * has a getter, and every field except duration has a setter.
+ * description text. It is a mutable bean with no parcel support. Every field has a getter, and
+ * every field except duration has a plain setter. A row can also be refreshed in place from a
+ * newer row of the same meeting, and then reports whether anything changed.
  */
 package com.selsatra.model_video_meeting.response;
+
+import java.util.Objects;
 
 public class MeetingListDto {
     /**
@@ -18,8 +21,8 @@
     private String date_desc;
     private String day_desc;
     /**
-     * duration has a getter but no setter, so this class's methods cannot change it from its
-     * default of 0.
+     * duration has a getter but no plain setter. It changes only together with duration_desc,
+     * through updateDuration or refreshFrom.
      */
     private int duration;
     private String duration_desc;
@@ -33,8 +36,8 @@
     private String month_desc;
     /**
      * periodic_type, sign_status and state are numeric codes, each with a separate description
-     * string. Nothing here keeps a code and its description consistent, so setting one leaves the
-     * other unchanged.
+     * string. The plain setters change one half only and leave the other unchanged. The update
+     * methods change a code and its description together.
      */
     private int periodic_type;
     private String periodic_type_desc;
@@ -53,6 +56,13 @@
         return business_id;
     }
 
+    /**
+     * Tells whether both rows describe the same meeting. Rows without a business_id never match.
+     */
+    public boolean isSameMeeting(MeetingListDto other) {
+        return other != null && business_id != null && business_id.equals(other.business_id);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -145,6 +155,20 @@
         this.duration_desc = duration_desc;
     }
 
+    /**
+     * Sets the duration together with its description.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateDuration(int duration, String duration_desc) {
+        if (this.duration == duration && Objects.equals(this.duration_desc, duration_desc)) {
+            return false;
+        }
+        this.duration = duration;
+        this.duration_desc = duration_desc;
+        return true;
+    }
+
     public void setHour_span_desc(String hour_span_desc) {
         this.hour_span_desc = hour_span_desc;
     }
@@ -153,6 +177,27 @@
         this.meeting_time = meeting_time;
     }
 
+    /**
+     * Takes over all timing texts as one group, so that the date parts still fit meeting_time.
+     */
+    private boolean refreshTiming(MeetingListDto latest) {
+        if (Objects.equals(meeting_time, latest.meeting_time)
+                && Objects.equals(year_desc, latest.year_desc)
+                && Objects.equals(month_desc, latest.month_desc)
+                && Objects.equals(day_desc, latest.day_desc)
+                && Objects.equals(date_desc, latest.date_desc)
+                && Objects.equals(hour_span_desc, latest.hour_span_desc)) {
+            return false;
+        }
+        meeting_time = latest.meeting_time;
+        year_desc = latest.year_desc;
+        month_desc = latest.month_desc;
+        day_desc = latest.day_desc;
+        date_desc = latest.date_desc;
+        hour_span_desc = latest.hour_span_desc;
+        return true;
+    }
+
     public void setMember_names(String member_names) {
         this.member_names = member_names;
     }
@@ -169,6 +214,21 @@
         this.periodic_type_desc = periodic_type_desc;
     }
 
+    /**
+     * Sets the periodic type code together with its description.
+     *
+     * @return true if either value changed
+     */
+    public boolean updatePeriodicType(int periodic_type, String periodic_type_desc) {
+        if (this.periodic_type == periodic_type
+                && Objects.equals(this.periodic_type_desc, periodic_type_desc)) {
+            return false;
+        }
+        this.periodic_type = periodic_type;
+        this.periodic_type_desc = periodic_type_desc;
+        return true;
+    }
+
     public void setSign_status(int sign_status) {
         this.sign_status = sign_status;
     }
@@ -177,6 +237,21 @@
         this.sign_status_desc = sign_status_desc;
     }
 
+    /**
+     * Sets the sign status code together with its description.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateSignStatus(int sign_status, String sign_status_desc) {
+        if (this.sign_status == sign_status
+                && Objects.equals(this.sign_status_desc, sign_status_desc)) {
+            return false;
+        }
+        this.sign_status = sign_status;
+        this.sign_status_desc = sign_status_desc;
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -185,6 +260,20 @@
         this.state_desc = state_desc;
     }
 
+    /**
+     * Sets the state code together with its description.
+     *
+     * @return true if either value changed
+     */
+    public boolean updateState(int state, String state_desc) {
+        if (this.state == state && Objects.equals(this.state_desc, state_desc)) {
+            return false;
+        }
+        this.state = state;
+        this.state_desc = state_desc;
+        return true;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -192,4 +281,37 @@
     public void setYear_desc(String year_desc) {
         this.year_desc = year_desc;
     }
+
+    /**
+     * Takes over every value from a newer, complete row of the same meeting. A row of another
+     * meeting is ignored.
+     *
+     * @return true if any value of this row changed
+     */
+    public boolean refreshFrom(MeetingListDto latest) {
+        if (!isSameMeeting(latest)) {
+            return false;
+        }
+        boolean changed = refreshTiming(latest);
+        changed |= updateDuration(latest.duration, latest.duration_desc);
+        changed |= updatePeriodicType(latest.periodic_type, latest.periodic_type_desc);
+        changed |= updateSignStatus(latest.sign_status, latest.sign_status_desc);
+        changed |= updateState(latest.state, latest.state_desc);
+        changed |= refreshDetails(latest);
+        return changed;
+    }
+
+    private boolean refreshDetails(MeetingListDto latest) {
+        if (attach_count == latest.attach_count
+                && category == latest.category
+                && Objects.equals(member_names, latest.member_names)
+                && Objects.equals(subject, latest.subject)) {
+            return false;
+        }
+        attach_count = latest.attach_count;
+        category = latest.category;
+        member_names = latest.member_names;
+        subject = latest.subject;
+        return true;
+    }
 }
